Relations carry a `grade` that decides where they appear in the sort screen, but the entity gives no ordering of its own. Every screen that shows or reorders relations has to work out the order and renumber grades by hand, so grades can end up with gaps, duplicates or ties that sort differently from run to run. The entity should define a natural display order and offer the list operations built on it: sorting, dense renumbering, moving one relation, finding a relation by name and picking the grade for a new one. The stored data must stay exactly as it is.

Today `RelationBean` is a plain greenDAO entity plus a Parcelable implementation. It stores `grade` as an int with a getter and setter and nothing else. No code in the class says what `grade` means. From its use I know the sort screen assigns it with `item.setGrade(i)` in a loop, so it is a display position: lower numbers come first. Any code that needs relations in order has to sort by that int itself. Any code that reorders them has to remember to rewrite every grade afterwards.

That leaves three problems. First, nothing breaks ties. Two relations with the same grade can show up in either order depending on how the list happened to be built. Second, nothing keeps grades dense. After a delete (the sort screen calls `GreenDaoUtil.deleteReleation(bean.getId())`) the remaining grades have a hole unless someone renumbers. Third, the name lookup in the sort screen, `item.getName().equals(name)`, is written inline and would throw if a stored relation had a null name.

I want the ordering to belong to the entity. So `RelationBean` will implement `Comparable<RelationBean>`. `compareTo` orders by `grade` first and then by `id`. The id is the primary key, so the tie-break is unique and stable, and the order no longer depends on how the list was assembled. I write the comparisons out with explicit branches instead of subtracting. Subtracting two longs and casting to int can overflow and flip the sign. The explicit form also keeps the file's plain style. The Javadoc on `compareTo` states that this ordering is not consistent with `equals`, because the class does not override `equals`. A reader should not assume that two beans which compare as 0 are equal.

One alternative is a static `Comparator` field that callers pass to `Collections.sort`. That still forces every caller to know about it and pick it. Implementing `Comparable` makes `Collections.sort(list)` do the right thing with no argument. That is the point of a natural order. A second alternative is to sort in the DAO query with an order-by on the grade column. That only covers lists that come straight from the database, not lists an adapter reorders in memory. So I keep the ordering in the entity.

On top of the ordering I add a small set of static helpers that work on a `List<RelationBean>`. `renumber` sets each relation's grade to `FIRST_GRADE + i`, where `i` is its index. That is the same thing the sort screen does by hand today. `sortAndRenumber` sorts with the natural order and then renumbers, which repairs gaps and duplicates in one call. `move` takes the relation at `from`, reinserts it at `to` and renumbers the whole list. That is what a drag in the sort screen needs. `nextGrade` returns one more than the largest grade present, or `FIRST_GRADE` for an empty list, so a newly added relation lands at the end. `indexOfName` finds a relation by name and returns -1 when none matches.

`FIRST_GRADE` is a `public static final int` set to 0. The sort screen already numbers from 0 through its loop index, so the constant only names the existing convention and changes no stored value. greenDAO does not map static fields to columns, as far as I know, so the constant probably adds no column. That still needs checking against the generated DAO after the next build. `grade` stays a plain int column with the same name, and the Parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. Saved relations and parcelled beans read back exactly as before.

`move` has a few edge cases. If either index falls outside `0..size-1`, it returns false and does not touch the list. A caller passing a stale adapter position cannot then throw `IndexOutOfBoundsException` or silently renumber a list it meant to leave alone. If `from == to`, it still renumbers, which is harmless and repairs any gap left by an earlier delete, but it returns false because nothing moved. The reinsertion uses `relations.add(to, relations.remove(from))`. After the remove the list is one shorter, but since `to` was already checked to be below the original size, `to` is at most the new size, and `add` accepts that. Moving the first of three items to index 2 therefore puts it at the end.

`indexOfName` skips null entries and null names instead of dereferencing them. It compares with `bean.getName().equals(name)`, so a null `name` argument simply matches nothing. This is not a general null guard. It only exists so the lookup cannot throw on data the database is allowed to hold, since `name` is a nullable String column.

`nextGrade` scans for the maximum instead of using `relations.size()`. If a list still has a gap or a duplicate, the size can be smaller than or equal to an existing grade. A new relation given that value would then tie with, or sort before, an existing one. With the maximum plus one it always sorts last.

Here is an example with three relations: id 5 with grade 3, id 2 with grade 0, and id 1 with grade 3. Today, sorting by grade alone leaves ids 5 and 1 in whatever order the sort keeps, and the grades stay 0, 3, 3. `nextGrade` on the list as it stands returns 4. `sortAndRenumber` yields id 2, id 1, id 5, because the tie at grade 3 is broken by the smaller id. It then assigns grades 0, 1 and 2. After that `nextGrade` returns 3.

A second example takes relations A, B and C with grades 0, 1 and 2. `move(list, 0, 2)` gives B, C, A with grades 0, 1 and 2 and returns true. `move(list, 1, 5)` returns false and leaves the list and its grades unchanged. `move(list, 1, 1)` returns false and rewrites the grades to their indices, which here are already 0, 1 and 2.

Nothing existing changes meaning. The constructors, getters and setters keep their signatures, so the sort screen's `setGrade`, the image screen's constructor call, and the home screen's `getTime` all compile and behave as before. The class declaration gains `Comparable<RelationBean>`. That only adds a capability: callers that never sort by it are unaffected. Adopting the helpers in the sort screen and the presenters is a separate step. I do not rewrite those callers here. The new imports are `java.util.Collections` and `java.util.List`, and neither clashes with the greenDAO wildcard import.

I also update the class Javadoc and add a one-line comment on `grade`, so that the meaning of the field and the ordering rules are written where the field lives instead of being implied by a loop elsewhere.

Tests should pin down these cases. First, `compareTo` orders by grade and then by id, and returns 0 only for the same grade and the same id. Second, `sortAndRenumber` turns the three-relation example above into ids 2, 1, 5 with grades 0, 1, 2. Third, `move` returns false and does not change the list for negative or too-large indices, and moves correctly both forwards and backwards. Fourth, `nextGrade` returns `FIRST_GRADE` for an empty list and max plus one when grades have gaps. Fifth, `indexOfName` returns -1 for a missing name and for a null argument, and does not throw when a relation has a null name.

@@ -5,17 +5,29 @@
 
 import org.greenrobot.greendao.annotation.*;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity mapped to table "RELATION_BEAN".
+ * <p>
+ * Relations are ordered by {@link #getGrade()}, the position chosen on the sort screen;
+ * relations with the same grade keep a stable order by {@link #getId()}. The static
+ * helpers at the bottom of this class keep grades dense ({@link #FIRST_GRADE}, then
+ * one more for each following relation) whenever a list of relations is reordered.
  */
 @Entity
-public class RelationBean implements Parcelable {
+public class RelationBean implements Parcelable, Comparable<RelationBean> {
+
+    /** Grade of the first relation in display order. */
+    public static final int FIRST_GRADE = 0;
 
     @Id
     private long id;
     private String imgUrl;
     private String name;
     private int status;
+    /** Display position of the relation; lower grades come first. */
     private int grade;
     private long time;
     private long userId;
@@ -79,6 +91,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Orders relations by grade, then by id so that equal grades still sort
+     * deterministically. This ordering is not consistent with {@code equals}.
+     */
+    @Override
+    public int compareTo(RelationBean other) {
+        if (grade != other.grade) {
+            return grade < other.grade ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -132,4 +159,67 @@
             return new RelationBean[size];
         }
     };
+
+    /**
+     * Sorts the given relations into display order and renumbers their grades so that
+     * they run from {@link #FIRST_GRADE} upwards without gaps or duplicates.
+     */
+    public static void sortAndRenumber(List<RelationBean> relations) {
+        Collections.sort(relations);
+        renumber(relations);
+    }
+
+    /**
+     * Sets each relation's grade to {@link #FIRST_GRADE} plus its index in the list,
+     * keeping the current list order.
+     */
+    public static void renumber(List<RelationBean> relations) {
+        for (int i = 0; i < relations.size(); i++) {
+            relations.get(i).setGrade(FIRST_GRADE + i);
+        }
+    }
+
+    /**
+     * Moves the relation at {@code from} to position {@code to} and renumbers the
+     * whole list. Positions outside the list leave it untouched.
+     *
+     * @return true if a relation changed position
+     */
+    public static boolean move(List<RelationBean> relations, int from, int to) {
+        int size = relations.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            relations.add(to, relations.remove(from));
+        }
+        renumber(relations);
+        return from != to;
+    }
+
+    /**
+     * Returns the grade a newly added relation should get so that it sorts last.
+     */
+    public static int nextGrade(List<RelationBean> relations) {
+        int next = FIRST_GRADE;
+        for (RelationBean bean : relations) {
+            if (bean != null && bean.getGrade() >= next) {
+                next = bean.getGrade() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index of the first relation with the given name, or -1 if none matches.
+     */
+    public static int indexOfName(List<RelationBean> relations, String name) {
+        for (int i = 0; i < relations.size(); i++) {
+            RelationBean bean = relations.get(i);
+            if (bean != null && bean.getName() != null && bean.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
